In the quote trash, the only way to restore or permanently delete a quote is through the controls inside its row, which is slow when several quotes have to be sorted out. I would like to swipe a row as well: to the right to restore the quote, to the left to delete it for good. While the row moves, the uncovered area should say which action is coming. A swipe must never act by itself. It opens the same confirmation dialog as today, and the row must be back in place if the user cancels. The existing controls keep working.

Today the screen offers per-quote actions through two callbacks only. `DevisPoubelleAdapter` receives `onRestore` and `onDeleteForever`, each of which gets the DTO of a row and opens `showRestoreDialog` or `showDeleteForeverDialog`. The `RecyclerView` itself has a layout manager and an adapter but nothing that handles gestures, so a horizontal swipe on a row has no effect. For a screen whose whole purpose is to triage deleted quotes one after the other, a gesture is a natural addition.

The list library already used here ships `ItemTouchHelper`, and its `SimpleCallback` takes the allowed swipe directions directly. I pass 0 for drag directions, because the trash has no manual order, and `LEFT or RIGHT` for swipes. `onMove` therefore has nothing to do and returns false. This needs no layout change and no change to the adapter's constructor, so the feature can stay entirely inside the fragment.

The important decision is what a completed swipe does. Calling the view model straight from the gesture would be quicker for the user, but permanent deletion cannot be undone, and this screen only acts after a confirmation. So `onSwiped` calls the two existing dialog functions: `RIGHT` goes to `showRestoreDialog` and the only other direction, `LEFT`, goes to `showDeleteForeverDialog`. The dialogs keep their texts and their handling of `fileNameOnPhone`, and there is still one path per action.

Opening a dialog creates a problem that a direct deletion would not have. `ItemTouchHelper` assumes that a swiped item leaves the list, so it keeps the row off screen after the gesture. If the user then cancels, the quote is still in the list but its row is an empty gap. Calling `adapter.notifyItemChanged(position)` makes the list lay the row out again in its normal place.

I considered doing that reset from a cancel or dismiss listener on each dialog. That would require an extra parameter on both dialog functions, and the position would have to be looked up again in case the observed list had changed while the dialog was open. Resetting the row in `onSwiped`, just before the dialog opens, avoids both. The row reappears behind the dialog, which is also honest: the quote is still in the trash until the user confirms. Once the action succeeds, the row should disappear through the `listeDevisPoubelle` observer, as it presumably does after a tap.

To find the quote, I ask the `RecyclerView` for the adapter position of the swiped view and read `adapter.currentList` at that index. The position can be -1 if the row is being removed at that moment, for instance because the trash has just been refreshed. `getOrNull` returns null for -1, and the function then returns without opening a dialog. Using a stale index, or one captured at the start of the gesture, could show a confirmation for the wrong quote, so the lookup belongs at the end of the swipe.

A swipe with two opposite meanings needs a visible hint, otherwise the user learns the directions by trial. `onChildDraw` receives the horizontal offset `dX`, so I paint only the strip that the row has uncovered, with the word "Restaurer" on green or "Supprimer" on red. The canvas is clipped to that strip, which means the label is revealed progressively and nothing is painted behind the part the row still covers. That matters if the row layout has a transparent background. The label size is given in sp so that it follows the user's font setting, and the `Paint` is created once per view rather than on each frame.

Take a row whose left edge is 0 and whose right edge is 1080, at position 2 in the list. Under the present lines, dragging it 300 pixels sideways changes nothing. With the helper attached, `dX = 300` paints a green strip from 0 to 300 with the text starting near the left edge. With `dX = -300`, the strip is red and runs from 780 to 1080, with the text ending near the right edge. When `dX` is 0, nothing extra is painted and the default drawing runs alone.

If the same row is swiped fully to the right, `onSwiped` gets `RIGHT` and position 2, asks for item 2 to be rebound and opens the restore dialog for `currentList[2]`. If it is released too early, `ItemTouchHelper` slides it back and `onSwiped` is not called, so no dialog appears. I keep the library's default threshold, because an accidental swipe costs only one tap on the dialog's cancel button.

The helper is attached in `onViewCreated`, right after the adapter is set, and receives the `RecyclerView` as a parameter. Each view creation gets its own helper bound to its own list. The callback uses that parameter rather than `binding`, so it does not depend on the nullable binding field. The file's opening comment says that the adapter's callbacks open the dialogs, which would no longer be the full story, so it has to mention the swipe, and the class documentation gets the same information.

A UI test should swipe a row right and check that the restore dialog opens for that row's `fileNameOnPhone`, then do the same to the left for permanent deletion. The most valuable case is cancelling: the row must be displayed again at its place and no view-model action may have been called. A test should also confirm that tapping the row's own controls still opens the same two dialogs. It is worth checking by hand that swiping does not interfere with vertical scrolling on a long trash list.

@@ -2,26 +2,34 @@
  * Lists deleted quotes held in the trash and lets the user restore one, delete one permanently or
  * empty the whole trash, each only after a confirmation dialog. The list comes from observing
  * listeDevisPoubelle on the activity-scoped DevisViewModel, and refreshTrashList is requested on
- * every view creation. The adapter's callbacks open the dialogs. Their positive buttons call the
+ * every view creation. The adapter's callbacks open the dialogs, and so does swiping a row: right
+ * to restore, left to delete permanently. The dialogs' positive buttons call the
  * matching view-model action, identifying the quote by its fileNameOnPhone.
  */
 package com.zennevan.features.devis.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prileria.server.dto.commercial.ComDebarrasPhoneDevisDTO
 import com.zennevan.databinding.FragmentDevisPoubelleBinding
 import com.zennevan.features.devis.ui.adapters.DevisPoubelleAdapter
 
 /**
  * Corbeille des devis supprimés.
- * Chaque devis peut être restauré ou supprimé définitivement.
+ * Chaque devis peut être restauré ou supprimé définitivement, y compris en balayant sa ligne
+ * (vers la droite pour restaurer, vers la gauche pour supprimer).
  */
 class DevisPoubelleFragment : Fragment() {
 
@@ -53,6 +61,7 @@
             onDeleteForever = { devis -> showDeleteForeverDialog(devis) },
         )
         binding.recyclerDevisPoubelle.adapter = adapter
+        attachSwipeActions(binding.recyclerDevisPoubelle)
 
         vm.listeDevisPoubelle.observe(viewLifecycleOwner) { devis ->
             adapter.submitList(devis)
@@ -62,6 +71,63 @@
         vm.refreshTrashList()
 
         binding.btnViderCorbeille.setOnClickListener { showEmptyTrashDialog() }
+    }
+
+    private fun attachSwipeActions(recycler: RecyclerView) {
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = recycler.getChildAdapterPosition(viewHolder.itemView)
+                val devis = adapter.currentList.getOrNull(position) ?: return
+                // The quote stays in the trash until the user confirms, so the row is put back
+                // in place at once instead of leaving a gap behind the dialog.
+                adapter.notifyItemChanged(position)
+                if (direction == ItemTouchHelper.RIGHT) {
+                    showRestoreDialog(devis)
+                } else {
+                    showDeleteForeverDialog(devis)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                if (dX != 0f) {
+                    val row = viewHolder.itemView
+                    val restoring = dX > 0f
+                    // Only the strip uncovered by the row is painted.
+                    val left = if (restoring) row.left.toFloat() else row.right + dX
+                    val right = if (restoring) row.left + dX else row.right.toFloat()
+                    val margin = label.textSize
+                    val textX = if (restoring) row.left + margin else row.right - margin
+                    val textY = (row.top + row.bottom - label.ascent() - label.descent()) / 2f
+                    label.textAlign = if (restoring) Paint.Align.LEFT else Paint.Align.RIGHT
+                    c.save()
+                    c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(if (restoring) Color.rgb(46, 125, 50) else Color.rgb(198, 40, 40))
+                    c.drawText(if (restoring) "Restaurer" else "Supprimer", textX, textY, label)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler)
     }
 
     private fun showRestoreDialog(devis: ComDebarrasPhoneDevisDTO) {
